When the logistics page of an order fails to load, for example because the phone has no connection, the screen does nothing about it. The user is left with whatever error page the WebView shows, and the only way to try again is to leave and reopen the screen from the order. We want a failed load to be announced in plain words, with a choice between loading the same order's page again and going back. The broken page should stay hidden until a load succeeds. Loads that succeed should look as they do today.

The screen builds one address from the session and the order, switches JavaScript on and hands the address to the WebView with a single loadUrl call. After that it installs a WebViewClient whose first override is shouldOverrideUrlLoading. The client has nothing to say about a load that goes wrong, so the activity never learns that its only content did not arrive.

That matters here because this activity has just one job. If the logistics page is missing, nothing else on the screen is of use, and the WebView falls back to its own built-in error page. As the class comment says, the WebView does not follow link clicks either, so nothing inside it is a dependable way of asking for the page again. The user has to go back to the order and open the screen a second time.

The platform already reports what I need. WebViewClient has onReceivedError for a page that cannot be loaded and onPageFinished for the end of a load. I take the older form of onReceivedError, with the error code, description and failing address. It is meant for the main resource, and newer platforms still forward main-frame failures to it by default. The newer form also reports failed images and scripts, which would have to be filtered out, since a missing icon should not put a dialog over a readable page.

On failure I do three things: remember that the load failed, make the WebView invisible, and open a dialog. Remembering is necessary because onPageFinished also runs after a failed load. If that callback simply made the view visible, the built-in error page would come straight back behind the dialog. So it restores visibility only when wuliuLoadFailed is false.

For the user-facing part I choose an AlertDialog over a view in the layout. A retry panel would need a change to the layout resource, and reusing something from the title bar would depend on how that bar is nested, which I would have to check first. A dialog needs nothing beyond the platform, puts the message and both choices in one place, and leaves the ordinary look of the screen alone.

The address has to outlive initView for a retry to use it, so I keep it in a field, wuliuUrl, and route both the first load and every retry through loadWuliuPage. That method clears the failure flag and then loads. I reset the flag there and not in onPageStarted, because I do not want to rely on the order in which different WebView versions deliver the start and error callbacks for a failed page. The moment we ask for the page is the one point we control ourselves.

I could call reload on the WebView instead of loading the stored address. After a failure, though, what reload acts on depends on what the WebView regards as its current entry, and that is a platform detail I would rather not lean on. Loading the same string again is unambiguous, and it asks the server for exactly what the first attempt asked for, with the same session and the same order.

Take an order id of 1024 with the phone offline. Under the present lines the address ends in orderId=1024, loadUrl is called once, the load fails, and the WebView keeps its error page on display. Under the new lines the same address goes out first. Then onReceivedError sets wuliuLoadFailed to true, hides the view and shows the message 物流信息加载失败，请检查网络后重试. The onPageFinished that follows sees true and leaves the view hidden.

Suppose the connection returns and the user taps 重试. loadWuliuPage sets the flag back to false and loads the address ending in orderId=1024 once more. This time no error arrives, onPageFinished finds the flag false, and the view becomes visible with the logistics on it. For an order whose first load succeeds, the flag is false throughout, the view is never hidden, and setting it to visible at the end changes nothing the user can notice.

Leaving the dialog needs care, because behind it there is only a hidden WebView. 返回 finishes the activity, and so does the back key, which reaches the dialog as a cancel. Without the cancel listener, the back key would close the dialog and strand the user on an empty screen. A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touch; only a deliberate action leaves.

Repeated failures are the normal case when a connection is really down. The dialog is created once, kept in a field and shown again each time. Tapping 重试 dismisses it as part of the button handling, so by the time a second error comes back it is no longer showing and can be opened again. The isShowing check covers the opposite situation, in which two errors arrive while one dialog is already up.

The lifetime of the activity brings two more hazards. An error can arrive after finish has been called but before the activity is destroyed, and opening a dialog then is asking for trouble, so showWuliuRetryDialog returns early when isFinishing is true. The system can also destroy the activity while the dialog is open, on a rotation for instance, which would leak its window. onDestroy therefore dismisses it, after releaseWebViews, so that a late callback from the dying WebView cannot reopen it afterwards, and still ahead of super.onDestroy.

I deliberately leave some things out. A server that answers with an error status still delivers a page, and that page is shown as it is now; the older callback is for loads that fail outright. There is no automatic retry either, since a loop of silent requests on a dead network helps nobody. The order detail screens and the order adapter that call upActivity keep passing an activity and an order id, and Self_DaiShuoHuoAdapter, which builds its own Intent for this class, needs no change.

A test should pin down the sequence rather than the wording. With the client in hand, calling onReceivedError and then onPageFinished should leave the WebView invisible and the dialog showing. Pressing the positive button should load the same address a second time, and an onPageFinished without an error should then make the view visible. Further cases worth having are that cancelling the dialog finishes the activity, that an error after finish opens nothing, and that destroying the activity with the dialog open closes it.

@@ -2,11 +2,15 @@
  * Shows an order's logistics page in a WebView, with the URL built from the cached session token
  * and the orderId extra that upActivity sets. Link clicks are intercepted: a URL containing '*'
  * that splits into at least three parts opens ShangPin_InfoActivity, and the WebView itself does
- * not follow the link. onDestroy tears the WebView down before the base class runs.
+ * not follow the link. When the page itself fails to load, the WebView is hidden and a dialog
+ * offers to load it again or to leave the screen. onDestroy tears the WebView down and closes
+ * that dialog before the base class runs.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
      */
     String sessionId = "";
 
+    /**
+     * The logistics address of this order, kept so that a retry asks for the same page.
+     */
+    private String wuliuUrl;
+
+    /**
+     * True from the moment a load fails until the next one is started. onPageFinished also runs
+     * after a failed load and uses this to tell the two cases apart.
+     */
+    private boolean wuliuLoadFailed = false;
+
+    // Created on the first failure and shown again on later ones.
+    private AlertDialog wuliuRetryDialog;
+
     @Override
     public boolean getIntentValue() {
 
@@ -88,9 +106,27 @@
         String url = "https://router.pharmacy.example/sltRouter?method=getLogistics&sessionId="+sessionId+"&orderId="+orderId;
         search_wuliu_webview.getSettings().setJavaScriptEnabled(true);
 
-        search_wuliu_webview.loadUrl(url);
+        wuliuUrl = url;
+        loadWuliuPage();
 
         search_wuliu_webview.setWebViewClient(new WebViewClient(){
+            // This older form is meant for the page itself, so a missing image or script does
+            // not bring up the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                wuliuLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showWuliuRetryDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // After a failure the WebView holds its own error page, which stays hidden.
+                if (!wuliuLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Example: a*b*c%20d splits into three parts, so b goes into the "id" extra and
@@ -136,6 +172,52 @@
         }
     }
 
+    /**
+     * Loads the logistics page, for the first time as well as on every retry.
+     */
+    private void loadWuliuPage() {
+        wuliuLoadFailed = false;
+        search_wuliu_webview.loadUrl(wuliuUrl);
+    }
+
+    /**
+     * 物流页面加载失败时，提示重试或返回
+     */
+    private void showWuliuRetryDialog() {
+        // A failure can still arrive after finish(), when no dialog should be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (wuliuRetryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("物流信息加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWuliuPage();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // The back key cancels the dialog; only a hidden WebView is behind it, so leave.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            wuliuRetryDialog = builder.create();
+            wuliuRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!wuliuRetryDialog.isShowing()) {
+            wuliuRetryDialog.show();
+        }
+    }
+
     // 传递参数到此Activity
     public static void upActivity(Activity activity,String orderId) {
         Intent intent = new Intent(activity, SearchWuliuActivity.class);
@@ -148,6 +230,11 @@
 
         // The WebView is released before super.onDestroy runs.
         releaseWebViews();
+        // Closed after the WebView is gone, so a late failure cannot open it again.
+        if (wuliuRetryDialog != null) {
+            wuliuRetryDialog.dismiss();
+            wuliuRetryDialog = null;
+        }
         super.onDestroy();
     }
     /**
